A bring-into-view request that neither contains nor fits inside the newest pending one cancels it. That is right when the user asks for something new, but wrong for incidental requests, which should not knock out a scroll already waiting. Callers should be able to choose, when they build the job, that it gives way instead. If queuing it would cancel a pending request, it should finish normally without being queued, leave every pending request alone and start nothing. Requests that would cancel nothing should be queued as now, and existing callers must see no difference.

The job reads its rect inside the suspension, registers a cancellation handler, and then compares the rect with the requests that are already queued. When the intersection of the two rects equals the new rect, the new request goes right after that entry. When the intersection equals neither rect, the code builds a CancellationException about a newer, non-overlapping call and, if that entry is the last in the queue, cancels its request. Nothing in the constructor lets a caller influence that, so every request is as forceful as every other.

The gap is one of intent. A request that follows from a direct user action should win over an older one, and the current behaviour suits it. A request made as a side effect of something else has no such claim, yet it ends the older caller's wait with a cancellation all the same. The job cannot tell the two apart from the rects alone, so the caller has to say which it is. I add a boolean constructor parameter, interruptPending, in last position and defaulting to true. The launch call I know of passes three arguments positionally, so it keeps compiling and keeps interrupting.

What should a request do when it may not interrupt? One possibility is to skip the cancel and put it at the front of the queue anyway. I don't like that: two rects where neither holds the other would then wait side by side, a state that the cancellation at the newest entry seems meant to prevent, and whatever consumes the queue probably relies on it. Giving way completely is safer. The job resumes its continuation with Unit, exactly as it already does when the rect has become null, so the caller sees an ordinary completion and not an exception.

The condition for giving way has to match the condition for cancelling, and that one is narrower than it first looks. The cancelling loop starts at requests.g - 1 and runs only if that is at most index. Until something has been cancelled, this holds only while the scan stands on the last entry. A mismatch found further down cancels nothing. So the question "would this request interrupt anything" is settled by the newest entry alone, and a small private function, wouldInterrupt, answers it by making the same two comparisons against that entry.

I could put the test inside the scan, right where the cancel happens. By then the cancellation handler is already registered for a request that would never enter the queue, and leaving from there also means jumping past the start of F0. Deciding before the handler is registered avoids both. The cost is that the newest rect is read twice for a polite request that does get queued, which is probably cheap. The flag is tested first, so a default request never makes the extra read.

Take a pending rect (0,0,50,50) as the only entry and a new rect (40,40,90,90). The intersection is (40,40,50,50), which equals neither. Today index is 0 and i starts at 0, so the pending request is cancelled. With interruptPending set to false, wouldInterrupt returns true, the new job completes, and the pending request stays where it is. With the default, the new condition is false at its first operand and the cancel happens as before.

Now take two pending rects, (0,0,100,100) and then (10,10,20,20) as the newest, with (5,5,120,50) arriving. Against the newest the intersection is (10,10,20,20), equal to the pending rect, so nothing is cancelled there. Against the older one it is (5,5,100,50), equal to neither, but i starts at 1 while index is 0, so the loop does not run and the request ends up at the front. A polite request should do the same, since it harms nobody, and wouldInterrupt returns false for it. Scanning the whole queue for a mismatch would have turned it away needlessly.

The remaining cases follow from the same rule. An empty queue gives a newest index of -1 and the answer is false. A newest entry whose rect is null is also not a conflict, which matches the scan, where only non-null rects are compared. Identical rects give an intersection equal to the new rect, so the request is queued after its twin. The comment at the top of the source needs a sentence on the exception, because it says that each new request is placed in the queue.

Tests should pin the partial overlap under both settings: cancelled pending request by default, and with the option off an untouched queue, a normal completion and no call to F0. I would also cover the nested case, the two-entry case above and an empty queue with the option off, each of which must still queue the request.

@@ -2,7 +2,9 @@
  * Computes the child's rect and, unless it is null or E0 declines it, suspends until the rect's
  * queued request is resumed or cancelled. Each new request is placed in the requester's queue
  * after the newest request whose rect contains it, or at the front when none does. After
- * insertion, F0 is started if the A_2 flag is unset.
+ * insertion, F0 is started if the A_2 flag is unset. The exception is a job built with
+ * interruptPending = false: if queuing its request would cancel the newest pending one, the job
+ * completes without queuing or starting anything.
  */
 package app.scroll
 
@@ -17,6 +19,14 @@
     private val manager: BringIntoViewModifierNode,
     private val coordinates: a0_2?,
     private val rectProvider: (() -> Any?)?,
+    /**
+     * Whether this request may cancel pending requests that it conflicts with, that is, whose rect
+     * neither contains its own rect nor lies inside it.
+     *
+     * Pass false for incidental requests that should give way. Such a job completes normally,
+     * without being queued, when it would otherwise have cancelled a pending request.
+     */
+    private val interruptPending: Boolean = true,
 ) : suspend (y_2) -> Unit {
     override suspend fun invoke(scope: y_2) {
         val r = manager.requester
@@ -32,6 +42,10 @@
             // resumes at once without queuing anything.
             val rect = rectSource.invoke() as X.d_2?
             if (rect == null) {
+                continuation.resume(Unit)
+            } else if (!interruptPending && wouldInterrupt(rect)) {
+                // Give way to the pending request. This is decided before the cancellation handler
+                // is registered, because the request never enters the queue.
                 continuation.resume(Unit)
             } else {
                 continuation.invokeOnCancellation(C.l0_2(queue, 23, request))
@@ -51,6 +65,9 @@
                                     requests.a(index + 1, request)
                                     return@enqueue
                                 }
+                                // With interruptPending false, a conflict with the newest entry has
+                                // already made the job give way, so the loop below has nothing to
+                                // cancel.
                                 if (intersection != otherRect) {
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                     var i = requests.g - 1
@@ -82,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if queuing a request for [rect] would cancel a pending request.
+     *
+     * Only the newest entry matters: the scan in [invoke] cancels from the end of the queue, and
+     * only while it stands on the last entry. A conflict with an older entry cancels nothing.
+     */
+    private fun wouldInterrupt(rect: X.d_2): Boolean {
+        val requests = manager.requester.v.a
+        val newest = requests.g - 1
+        if (newest < 0) {
+            return false
+        }
+        val newestRect = (requests.e[newest] as p.h_2).a_3.invoke() as X.d_2?
+        if (newestRect == null) {
+            return false
+        }
+        val intersection = rect.intersect(newestRect)
+        return intersection != rect && intersection != newestRect
+    }
 }
